The log file currently receives every call, verbose and debug included, as soon as the file manager is ready. The Logcat level and the enabled switch deliberately do not apply to the file, and nothing else does either. Apps that keep the file on devices in the field cannot limit it to warnings and errors. They also cannot stop file output without tearing the file manager down. I want a separate, settable minimum level for file output, using the same ordering as the Logcat level. It should default to writing everything, so current behaviour is unchanged unless a caller opts in.

Each of the five formatted entry points (errorf, warnf, infof, debugf, verbosef) works the same way. It formats the pattern, prefixes the caller location through buildMessage, and prints to Logcat only when enabled is true and the static level allows it. Then it calls writeLog with its own severity. writeLog builds a line of the padded level name, the time, the tag and the message, and hands the bytes to LogBuffer, but only when LogFileManager reports it is ready. Its comment says plainly that file output ignores enabled and level. The class header repeats that setEnabled and setLevel affect only Logcat.

That separation is intentional and worth keeping. Logcat is a developer tool, while the file is what a field device keeps. The consequence is that the file has no filter at all. Code like the hex dumps in the HTTP and download paths, which log whole byte buffers at debug level, lands in the file in full whenever the file is active. The only way to quiet the file today is to keep LogFileManager from being ready. That is all or nothing and lives outside this class.

The natural fix is a second threshold that applies only to the file path. I keep it in a private static fileLevel beside level and enabled. It gets a setter, setFileLevel, which callers have to know by name, and a matching getter so a caller can read the current value back. It defaults to LEVEL_VERBOSE, the lowest level, so every call keeps reaching the file exactly as it does now until someone raises it.

The check belongs in writeLog and nowhere else. writeLog already receives the call's severity as its level parameter, and all five entry points funnel into it. A single comparison there covers every case. That parameter shadows the static Logcat field of the same name. This works in my favour: inside writeLog the name level already means the call's level, and the comparison reads fileLevel.compareTo(level) > 0, meaning the threshold is above this call, so drop it. I return early before the readiness check. A filtered line then never touches LogFileManager or the time formatting.

I considered reusing the existing level for the file too, perhaps behind a switch. That would undo the independence the header comment describes. It would also force a trade-off between a chatty Logcat during development and a lean file. Two thresholds on the same enum cost one field and keep both sinks under their own control.

I also considered putting the check in each entry point next to the Logcat condition. That would repeat the same comparison five times. It would also pull the file decision into methods whose only file-related act today is the call to writeLog. The work before that call, String.format and buildMessage, still happens regardless. That is the current behaviour: a bad pattern still throws as it does now, and the stack-frame lookup in buildMessage runs at the same call depth as before. I leave it alone. Skipping the formatting would be a separate change with its own risks.

The ordering follows the enum's declaration order, the same one the Logcat gate uses. A call reaches the file when fileLevel is at or below the call's severity. LEVEL_NONE is declared last, so setting it blocks every call from the file. That gives callers a clean way to silence the file without touching the manager. The comment on LEVEL_NONE currently mentions only Logcat, so I extend it. The enum's doc comment describes the ordering in terms of printing, so I widen it to cover the file threshold too.

One subtlety concerns verbosef. Its Logcat gate compares against LEVEL_DEBUG rather than LEVEL_VERBOSE, but it passes LEVEL_VERBOSE to writeLog. The file threshold therefore treats verbose calls as verbose. With fileLevel at LEVEL_DEBUG a verbose call stays out of the file, even though it can still appear in Logcat under a DEBUG Logcat level. I leave the Logcat gate untouched because this task is only about the file. The file side behaves correctly by construction.

For null I see no sensible meaning other than going back to the default. Storing null would make every later log call throw from the compareTo in writeLog, and a logger should not do that. setFileLevel therefore maps null to LEVEL_VERBOSE, and the getter never returns null. The field is read once per call. A setter running concurrently only decides whether that one line is kept, which is the same loose guarantee the existing level and enabled fields give.

Here is an example with LogFileManager ready, fileLevel at LEVEL_WARNING, and Logcat disabled. Logger.debugf(TAG, "real file name = %s", "a.apk") currently appends a line starting with "Debug  " and the time, followed by the tag, a colon, the bracketed location and "real file name = a.apk". With the threshold it appends nothing. Logger.error(TAG, "MalformedURLException:x") is written as before, starting with "Error  ", because LEVEL_ERROR comes after LEVEL_WARNING. With fileLevel left at its default, both calls produce exactly the bytes they produce today.

Nothing outside this class has to change. Every existing call keeps its signature and its output under the default, and the header comment is updated to name the new setter alongside setEnabled and setLevel. A test should pin down several things. With the default, every severity is written. With LEVEL_WARNING, only warn and error lines reach LogBuffer while Logcat output is unaffected. With LEVEL_NONE, nothing reaches the file. A verbose call is filtered at LEVEL_DEBUG. setFileLevel(null) makes getFileLevel return LEVEL_VERBOSE and leaves every call written again.

@@ -2,8 +2,8 @@
  * Static logging front end: each call formats the message and prefixes the caller's file, method
  * and line found by StackLocator. It prints the result to Logcat when enabled and the level
  * allows. It also hands a timestamped line to LogBuffer whenever LogFileManager is ready. The
- * Logcat gate and the file path are independent, so setEnabled and setLevel affect only Logcat
- * output.
+ * Logcat gate and the file path are independent: setEnabled and setLevel affect only Logcat
+ * output, while setFileLevel alone decides which calls are written to the file.
  */
 package com.seltazo.sdk.bmtools.log;
 
@@ -15,7 +15,8 @@
 
     /**
      * Declaration order is the severity order used by compareTo: a call prints when the set level
-     * is at or below the call's level, and LEVEL_NONE, declared last, blocks all of them.
+     * is at or below the call's level, and LEVEL_NONE, declared last, blocks all of them. The file
+     * threshold set through setFileLevel uses the same ordering for lines written to the file.
      */
     public enum LogLevel {
         // 为了每个字符串能够在 Log 里产生相同的缩进,在右面加空格
@@ -26,6 +27,7 @@
         LEVEL_ERROR("Error  "),
 
         // 当设置为这个 level 的时候, 不会有任何日志输出到 Logcat
+        // Passed to setFileLevel, it likewise keeps every line out of the log file.
         LEVEL_NONE("None   ");
 
         private String name;
@@ -47,6 +49,13 @@
 
     // 默认为 false, 需要调用者显式的打开
     private static boolean enabled = false;
+
+    /**
+     * Threshold for the file path, compared the same way as level but independent of it and of
+     * enabled. It starts at the lowest level, so every call is written to the file once
+     * LogFileManager is ready, until setFileLevel raises it.
+     */
+    private static LogLevel fileLevel = LogLevel.LEVEL_VERBOSE;
 
     /**
      * Example result: "[Foo.java, bar, 42] message", with file name, method name and line taken
@@ -78,6 +87,28 @@
         level = log4bmLevel;
     }
 
+    /**
+     * Sets the lowest level written to the log file. Calls below it still reach Logcat when
+     * enabled and level allow, but are not written to the file. LEVEL_NONE keeps every line out
+     * of the file, and null restores the default LEVEL_VERBOSE.
+     *
+     * @param log4bmFileLevel the file level to set
+     */
+    public static void setFileLevel(LogLevel log4bmFileLevel) {
+        if (null == log4bmFileLevel) {
+            fileLevel = LogLevel.LEVEL_VERBOSE;
+        } else {
+            fileLevel = log4bmFileLevel;
+        }
+    }
+
+    /**
+     * @return the lowest level currently written to the log file, never null
+     */
+    public static LogLevel getFileLevel() {
+        return fileLevel;
+    }
+
     public static void errorf(String tag, String pattern, Object... args) {
         String msg = pattern;
         // A null args array skips String.format, so messages from the plain methods are used as-is
@@ -154,8 +185,11 @@
      * Each line reads "<padded level> <time> <tag>:<message>" followed by a newline.
      */
     private static void writeLog(LogLevel level, String tag, String msg) {
-        // File output ignores enabled and level, and is dropped entirely until LogFileManager is
-        // ready.
+        // File output ignores enabled and the Logcat level. It keeps only calls at or above
+        // fileLevel, and is dropped entirely until LogFileManager is ready.
+        if (fileLevel.compareTo(level) > 0) {
+            return;
+        }
         if (LogFileManager.instance.isReady()) {
             StringBuilder builder = new StringBuilder();
             builder.append(level.getName()).append(" ");
